The confirmation prompt on the loan entrust page only asks whether to go ahead, so users cannot check what they are about to send. It should also show the stock code, chosen term, rate and amount, with blank values clearly marked, so mistakes are caught before submitting.

Today getEntrustConfirmMsg returns the fixed text "确认进行委托？" whatever the form holds. With code 600000, the third term, rate 2.1 and amount 1000, the user reads the same question as with a mistyped code or the wrong term. The method runs on the page itself, so the current column values are within its reach and nothing new has to be stored.

I build the message from those values, one per line, and keep the existing question as the last line. The term needs care: the spinner selection is an index, so printing it directly would show "2" to someone who picked 14 days. Looking it up in dayLabels gives "14天", the wording the spinner itself uses. That gives dayLabels a second use, so its comment should mention the confirm message too. I prefer the label to the bare entry in dayValues, because the label carries its unit.

A blank value is the main edge case. The rate is probably filled in by a server reply, so it may still be empty when the user submits. Dropping that line would hide the gap, and plain concatenation could print "null" if a column gives that back. A small helper writes "--" instead, so the example above without a rate shows "利率：--" between the term and the amount. This only informs the user; it does not block the order.

With all four values present, the example now yields "证券代码：600000", "期限：14天", "利率：2.1" and "委托数量：1000", followed by the question. A test should pin that order, the index-to-label mapping at the first and last terms, and the "--" for an empty rate. Two things still have to be checked: that the base page asks for this message at submit time, once the spinner has a numeric selection, and that the dialog shows line breaks. The amount label should also agree with the wording on the form.

@@ -30,8 +30,8 @@
 
 public class LoanActivity extends WinnerTradeEntrustPage {
     /**
-     * Labels shown by the term spinner; each position pairs with the entry at the same index in
-     * dayValues, so both arrays must keep the same length and order.
+     * Labels shown by the term spinner and quoted in the confirm message; each position pairs with
+     * the entry at the same index in dayValues, so both arrays must keep the same length and order.
      */
     private static String[] dayLabels = {"3\u5929", "7\u5929", "14\u5929", "28\u5929", "182\u5929"};
     /**
@@ -51,7 +51,21 @@
      */
     @Override
     protected String getEntrustConfirmMsg() {
-        return "确认进行委托？";
+        // The spinner selection is an index, so the term is shown through its label.
+        String term = dayLabels[Integer.parseInt(getSpinnerSelection(TradeColumn.date))];
+        StringBuilder msg = new StringBuilder();
+        appendConfirmLine(msg, "证券代码", getValue(TradeColumn.code));
+        appendConfirmLine(msg, "期限", term);
+        appendConfirmLine(msg, "利率", getValue(TradeColumn.rate));
+        appendConfirmLine(msg, "委托数量", getValue(TradeColumn.amount));
+        return msg.append("确认进行委托？").toString();
+    }
+
+    /**
+     * Adds one "label：value" line to the confirm message; an empty value is shown as "--".
+     */
+    private static void appendConfirmLine(StringBuilder msg, String label, String value) {
+        msg.append(label).append("：").append(StringUtils.isEmpty(value) ? "--" : value).append("\n");
     }
 
 
